Every dialog built on the shared base opens at whatever width and position the dialog theme gives it, inside the theme's own window frame. A dialog that needs to be nearly full width, to sit at the bottom of the screen, or to show its own rounded background has no supported way to ask for that. Each such dialog has to reach into the dialog window itself. The base should let a dialog state its width as a share of the screen, its placement, and whether the window frame is hidden. Dialogs that ask for none of this must look exactly as they do today.

The base dialog today does three things to the window. It builds a plain Dialog with getTheme(), hooks the back key through handleOnBackPress, and requests Window.FEATURE_NO_TITLE. Nothing else about the window is set. Width, gravity and background all come from the theme. The only per-dialog control the base offers is the layout itself through getLayoutResourceId and the back-press veto.

That is a real gap for a class whose whole job is to shape how the app's dialogs look. A floating dialog window usually wraps its content within the theme's minimum width, sits in the centre, and draws the theme's window background behind the inflated layout. A layout with its own rounded card background then shows the theme frame around it. A form that should use most of the screen width stays narrow. Subclasses that want otherwise each have to reach into getDialog().getWindow() themselves, at the right moment in the lifecycle, and that is easy to get wrong.

I want three overridable hooks next to handleOnBackPress, in the same style as the existing no-op hooks. getDialogWidthFraction returns a float share of the screen width. getDialogGravity returns a Gravity value. isTransparentBackground says whether the window background should be cleared. Each default means "leave the theme alone": 0f, Gravity.NO_GRAVITY and false. A subclass that overrides none of them gets the same window it gets now.

The background and the size need different moments. Clearing the background is a property of the window that the content never resets, so it can live in onCreateDialog, right after requestWindowFeature. There the Dialog is in hand and no content exists yet. I use a ColorDrawable of Color.TRANSPARENT, and I check dialog.getWindow() for null first because the method is nullable.

The width and gravity go into onStart, after super.onStart(). DialogFragment shows its dialog during its own onStart, so at that point the content view is set and the decor exists. A floating window probably resets its layout to wrap content when the decor is generated. A width set in onCreateDialog could therefore be overwritten before the dialog appears. onStart also runs again after the fragment is recreated, for example on rotation. Reading getResources().getDisplayMetrics().widthPixels there means the fraction follows the current screen width and does not keep a stale pixel value. Applying the same width and gravity a second time when the fragment restarts changes nothing, so repeated calls are harmless.

I could have offered a raw pixel width, or exposed the LayoutParams constants directly. A fraction fits better. Dialogs are shared across phones and tablets, and "ninety percent of the screen" is what a designer usually means. Full width is simply a fraction of 1. The height stays ViewGroup.LayoutParams.WRAP_CONTENT when a width is applied, which matches how a floating dialog already sizes its height, so content-driven height is unchanged.

The edge cases are the fraction's bounds and the absent window. Only a fraction strictly greater than 0 is applied. Zero and negative values leave the theme's width untouched, so a mistaken negative override cannot produce a zero-width window. Values above 1 are clamped with Math.min to 1f, so the window never claims more than the screen width. For the window I take getDialog() and then getWindow(), and return early if either is null. getDialog() is null when the fragment is used with showsDialog turned off, and then there is no window to size.

Two examples on a screen whose widthPixels is 1080. A dialog returning 0.9f from getDialogWidthFraction today gets the theme's wrap-content width. With the new lines it gets setLayout(972, WRAP_CONTENT), since 1080 times 0.9 is 972 after the int cast. A dialog that returns 1.5f is clamped and gets 1080. A dialog that returns Gravity.BOTTOM is centred today and afterwards sits at the bottom through window.setGravity. A dialog that overrides nothing reaches onStart, finds a fraction of 0f and Gravity.NO_GRAVITY, and calls neither setLayout nor setGravity.

Nothing existing is renamed or removed. The callers that rely on currency_symbol, getVerticalLinearLayoutManager, getCartModelLocal, handleOnBackPress, super.initializeComponent(), super.onWebRequestResponse and the rest still compile and behave as before. The new hooks are public so subclasses in other packages can override them. Their names do not clash with DialogFragment's own methods, which is why I avoid a bare getWidth or getGravity. ForcedUpdateAppDialog already overrides handleOnBackPress, and that stays independent of the window hooks.

The new code needs four imports: android.graphics.Color, android.graphics.drawable.ColorDrawable, android.util.DisplayMetrics and android.view.Gravity. Window and ViewGroup are already imported. I place the new ones in alphabetical order among the android imports, as the file already does.

The file header and the class Javadoc both describe the lifecycle hooks. They should also say that onStart sizes and places the window when a subclass asks, and that the theme's frame can be cleared. Otherwise the comments no longer list everything the base does to the window.

A test should check that a subclass overriding nothing keeps its default window attributes after onStart. With a fraction of 0.9f on a known display width, the window's attributes.width should equal the floored product and the height should stay wrap content. A fraction above 1 should give the full display width. A gravity override should show up in the window attributes. When isTransparentBackground returns true, the window's background should be a ColorDrawable whose color is transparent. A fragment without a dialog should pass through onStart without throwing.

@@ -1,7 +1,8 @@
 /*
  * Every app dialog builds on this base: onCreate copies the currency symbol, onCreateDialog makes
  * a title-less Dialog whose back key first asks handleOnBackPress, onCreateView inflates the
- * layout and onViewCreated then calls initializeComponent. Helpers read shared state from
+ * layout and onViewCreated then calls initializeComponent. onStart sizes and places the window
+ * when a subclass asks for it through the window hooks. Helpers read shared state from
  * AppBaseApplication, and the wait dialog is handed to the host activity only when that host is an
  * AppBaseActivity. Web request callbacks go to the application first, and a 401 shows the server's
  * message as a short toast.
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 /**
  * Base of the app's dialogs: a title-less dialog showing getLayoutResourceId, with
  * initializeComponent called once the view exists. handleOnBackPress returning true keeps the
- * dialog open on back.
+ * dialog open on back. getDialogWidthFraction, getDialogGravity and isTransparentBackground let a
+ * dialog change its window's width, placement and frame; their defaults leave the theme's choice.
  */
 public abstract class AppBaseDialogFragment extends DialogFragment implements View.OnClickListener,
         WebServiceResponseListener {
@@ -62,6 +68,30 @@
      * The default false lets back close the dialog as usual.
      */
     public boolean handleOnBackPress() {
+        return false;
+    }
+
+    /**
+     * Share of the screen width the dialog window takes, e.g. 0.9f for ninety percent. Values
+     * above 1 count as 1. The default 0 leaves the width chosen by the dialog theme.
+     */
+    public float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Placement of the dialog window, e.g. Gravity.BOTTOM. The default Gravity.NO_GRAVITY leaves
+     * the placement chosen by the dialog theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returning true clears the window background, so a layout with its own shaped background
+     * shows without the theme's frame around it. The default false keeps the theme's frame.
+     */
+    public boolean isTransparentBackground() {
         return false;
     }
 
@@ -85,6 +115,9 @@
         };
         // Requested before any content is set, which the platform requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isTransparentBackground() && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return dialog;
     }
 
@@ -101,6 +134,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeComponent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so the layout set here is not reset when its content is set.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        float widthFraction = getDialogWidthFraction();
+        if (widthFraction > 0f) {
+            // Read on every start so the width follows the current screen, e.g. after rotation.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int width = (int) (displayMetrics.widthPixels * Math.min(widthFraction, 1f));
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
